The creative tab test checks only a few fixed positions in the mod's tab and the tab's size. It would still pass if the tab listed one item twice and dropped another, or if the trash block were pushed into the building_blocks tab more than once. Nothing ties what the mod adds to the vanilla tabs back to its own tab. The test should also require every entry in the mod's tab to be a different item. Every item the mod adds to the ingredients tab should appear in the mod's own tab, and building_blocks should show the trash block exactly once. A missing tab should fail with a readable message.

The second test starts the host, then looks up three creative tabs through `BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(...))` and reads `getDisplayItems()`. For the mod's own tab it checks indices 0, 1 and 16 against `TRASH_BLOCK`, `MINI_CRUSHER` and `STEAM_BUCKET`, plus a total of 22. For the ingredients tab it compares the full list of items with three mod items. For building_blocks it only looks at index 0.

These checks leave gaps that matter for a creative tab. A size of 22 with three fixed positions says nothing about the other 19 entries. If the tab's item-adding code accepted, say, `TRASH_POWDER` twice and forgot another item, the size would still be 22 and the three positions would still match, so the test would pass. The same goes for building_blocks. If the trash block were added at the front and again further down, `get(0)` would still be the trash block. Nothing checks that the items pushed into vanilla tabs are also listed in the mod's own tab, although a player would expect to find them there.

I want three new assertions. The mod tab's items must all be distinct. The mod tab must contain every item of the ingredients list. The trash block must occur exactly once in building_blocks. Each of them uses only the items, not the stacks, so it makes sense to turn each tab into a `List<Item>` once and assert on that list. Today the code calls `.m_41720_()` at every use. A small private helper, `itemsOf`, takes the tab id as a string, looks up the tab, checks it with `assertNotNull` and its id in the message, and maps the display stacks through `ItemStack::m_41720_`. With the helper, a missing tab gives a clear failure instead of a NullPointerException at `getDisplayItems()`. The existing position checks then compare `Item` values directly, which is the same comparison they make today. This needs an import of `net.minecraft.world.item.Item`. `CreativeModeTab` stays imported because the helper still uses it.

I considered checking the namespace of every item in the mod tab. That would need registry key lookups this test does not use anywhere. Duplicate detection and containment get at the real risk using only `distinct()`, `containsAll` and a filtered count from the standard library.

Here is an example. Suppose the mod tab were built as trash block, mini crusher, …, with `TRASH_POWDER` at positions 5 and 6 and some item X missing. Today: index 0 is the trash block, index 1 the mini crusher, index 16 the steam bucket, size 22, so the test passes. With the new lines, `items.stream().distinct().count()` gives 21, which is not 22, so it fails. Now suppose building_blocks listed the trash block at positions 0 and 40. Today it passes on `get(0)`. With the new check, the filtered count is 2 rather than 1, so it fails.

There are a few edge cases. `assertEquals(items.size(), …count())` mixes an int with a long, which resolves to the long overload, and the same holds for `assertEquals(1, …count())`. Items are compared by identity with `==` in the filter, which is right for registered item singletons, and `distinct()` relies on the same equality. The containment check assumes the mod lists `TRASH_POWDER` and `FOOD_RESIDUE` in its own tab, as it already does with the trash block at index 0. That is the intended behaviour, and it probably holds given that all three are mod items among the 22.

Every existing check stays. The exact ingredients list, the three positions, the size of 22 and building_blocks index 0 are all still asserted, only on the item lists. The header comment describing the second test needs a short addition so it says the test also rules out duplicates and checks that the vanilla additions are mirrored in the mod's tab. The first test is untouched.

The helper sits at the top of the class, before the first test. It reads as a shared fixture, next to the existing `TestGame.host()` convention, and the two tests stay as they were in order.

@@ -2,7 +2,8 @@
  * Checks what the mod has registered once the test host has loaded it: a block, its common config,
  * the five multiblocks in order, the wallpiercing wire type, a custom ingredient type and a biogas
  * fuel recipe. The second test checks the mod's creative tab and the items it adds to two vanilla
- * tabs.
+ * tabs: no item may be listed twice, and whatever goes into the ingredients tab must also be in
+ * the mod's own tab.
  */
 package com.example.immersiveapparatus;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.crafting.CraftingHelper;
@@ -30,6 +32,13 @@
 
 /** Jobs 1 and 2: the mod loads, and its creative tab entries. */
 class StartTest {
+    /** Items shown by the creative tab registered under the given id, in display order. */
+    private static List<Item> itemsOf(String tabId) {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(tabId));
+        assertNotNull(tab, "no creative tab registered as " + tabId);
+        return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void modLoadsItsRegistriesConfigMultiblocksWireAndReloadListener() {
         Host host = TestGame.host();
@@ -53,17 +62,22 @@
     void creativeTabListsTheModsItemsInOrderAndVanillaTabsGetTrash() {
         // Called only so that the host is started before any tab is read.
         TestGame.host();
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("immersive_apparatus:immersive_apparatus"));
-        List<ItemStack> items = tab.getDisplayItems();
-        assertEquals(ModItems.TRASH_BLOCK.get(), items.get(0).m_41720_());
-        assertEquals(ModItems.MINI_CRUSHER.get(), items.get(1).m_41720_());
-        assertEquals(ModItems.STEAM_BUCKET.get(), items.get(16).m_41720_());
+        List<Item> items = itemsOf("immersive_apparatus:immersive_apparatus");
+        assertEquals(ModItems.TRASH_BLOCK.get(), items.get(0));
+        assertEquals(ModItems.MINI_CRUSHER.get(), items.get(1));
+        assertEquals(ModItems.STEAM_BUCKET.get(), items.get(16));
         assertEquals(22, items.size());
-        // The ingredients tab must list exactly these three mod items in this order, and the
-        // building_blocks tab must show the trash block first.
-        assertEquals(List.of(ModItems.TRASH_POWDER.get(), ModItems.TRASH_BLOCK.get(), ModItems.FOOD_RESIDUE.get()),
-                BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("ingredients")).getDisplayItems().stream().map(ItemStack::m_41720_).toList());
-        assertEquals(ModItems.TRASH_BLOCK.get(),
-                BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("building_blocks")).getDisplayItems().get(0).m_41720_());
+        // Every entry must be a different item; an item listed twice would otherwise hide a
+        // missing one behind the same size.
+        assertEquals(items.size(), items.stream().distinct().count());
+        // The ingredients tab must list exactly these three mod items in this order, and each of
+        // them must also be in the mod's own tab.
+        List<Item> ingredients = itemsOf("ingredients");
+        assertEquals(List.of(ModItems.TRASH_POWDER.get(), ModItems.TRASH_BLOCK.get(), ModItems.FOOD_RESIDUE.get()), ingredients);
+        assertTrue(items.containsAll(ingredients));
+        // The building_blocks tab must show the trash block first, and only once.
+        List<Item> buildingBlocks = itemsOf("building_blocks");
+        assertEquals(ModItems.TRASH_BLOCK.get(), buildingBlocks.get(0));
+        assertEquals(1, buildingBlocks.stream().filter(i -> i == ModItems.TRASH_BLOCK.get()).count());
     }
 }
